The network-failure check in the ApiClient tests only covers the list call. Everything needed to make the gateway unreachable sits inside that one test method: stopping the gateway, opening a refused port, setting the gateway property and clearing it again. Adding the same check for the detail call would mean copying that block and its cleanup. The test for the detail call's business error also builds its key request by hand. I want a single place that makes the gateway unreachable and builds a key request, so the detail call gets the same network-failure check as the list call.

The test class has two cases. businessErrorReachesOnFailureWithItsCode builds a CcodeKeyRequest inline, sets its key to 999999 and checks that getVideoDetail reaches onFailure with code 2 and the gateway's message. unreachableGatewayIsANetworkFailure stops the per-test gateway and opens a RefusedPort in try-with-resources. It points GatewayServer.GATEWAY_PROPERTY at that port, calls getVideoList through an Answer and expects Result.ERROR_NO_NETWORK. A finally block clears the property so later tests do not keep using the closed port.

The weakness is that all of the setup for an unreachable gateway lives inline in one test. Only the list call is checked for the network failure, even though the detail call goes through the same client. That case matters as much, because a detail screen has to show the network error rather than hang or report some other code. Covering it today means copying the stop, refused-port and property dance a second time, and both copies have to get the clearing in finally right. A test that forgets it leaves the property set for every test that runs afterwards, since ApiClient is a shared singleton and probably reads the property on each call.

So I pull the unreachable-gateway setup into one helper that takes the test's body and runs it while the gateway refuses connections. The body needs to throw, because Answer.failure() is called from methods declared throws Exception. Runnable will not do, so I add a small private functional interface whose run method throws Exception, and the tests pass lambdas to it. Robolectric 4 APIs such as RuntimeEnvironment.getApplication() already require Java 8, so lambdas are safe here. The helper keeps the exact sequence the inline code has now. It stops the gateway, opens the RefusedPort in try-with-resources and sets the property to "http://127.0.0.1:" plus the port. It runs the body and clears the property in finally. The explanatory comments move into the helper's Javadoc, so nothing the old comments said is lost or made false.

I considered doing the refusal in setUp with a flag, or in a separate test class. A flag in setUp would make every test pay attention to it. A separate class would split what is really one concern, ApiClient's failure paths. An explicit wrapper keeps the two business-error and network cases side by side and makes the scope of the refused property visible at the call site.

The second, smaller piece of duplication is building a CcodeKeyRequest. The business-error test does it inline, and the new detail network test needs one too. A static key helper, next to the existing page helper, builds the request from an int. Because the literal 999999 is assigned to key today, an int parameter assigned to that field compiles whether the field is int or long. I leave ccode untouched because the current test does not set it on the key request either.

With these helpers, unreachableGatewayIsANetworkFailure becomes a lambda that calls getVideoList(page(0, 20, 0), answer) and asserts ERROR_NO_NETWORK. Its assertion is unchanged, so nothing is loosened. A new case does the same for getVideoDetail with key(1), where the key value does not matter because the request never connects. I say so in a comment so nobody later reads meaning into the number.

To give concrete values: under the present lines, the list request with auditState 0, countByPage 20 and id 0, sent to a refused port, should give result code Result.ERROR_NO_NETWORK. The same happens under the new lines, because the helper performs the identical steps. The detail request with key 999999 against the live gateway gives code 2 and "内容不存在" both before and after, since key(999999) produces the same request the inline code built. The new case, a detail request with key 1 against a refused port, is expected to give ERROR_NO_NETWORK. Today nothing checks that at all.

There are a few edge cases. The helper calls gateway.stop(), and tearDown stops the gateway a second time. That double stop already happens in the current network test, so GatewayServer evidently tolerates it. If the body throws an assertion error, the finally still clears the property and try-with-resources still closes the port, as before. Each test gets a fresh gateway from setUp, so the detail network case stopping its own gateway does not affect the business-error case, whatever order they run in.

The file header says a refused connection becomes ERROR_NO_NETWORK. I widen it to say this holds for both the list and the detail call, so the description matches what the class now checks. The class Javadoc still reads correctly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that ApiClient reports failures through onFailure: a business error keeps the code and
- * message the gateway sent, and a refused connection becomes ERROR_NO_NETWORK. Each test gets its
+ * message the gateway sent, and a refused connection becomes ERROR_NO_NETWORK for both the list
+ * and the detail call. Each test gets its
  * own GatewayServer started with port 0 and stopped afterwards, while the ApiClient singleton is
  * shared and given the Robolectric application each time.
  */
@@ -53,13 +54,38 @@
         return request;
     }
 
+    /** Builds a detail request for the given key. */
+    private static CcodeKeyRequest key(int value) {
+        CcodeKeyRequest request = new CcodeKeyRequest();
+        request.key = value;
+        return request;
+    }
+
+    /** The body of a test that runs while the gateway refuses connections. */
+    private interface GatewayCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops this test's gateway and points the gateway property at a port that refuses
+     * connections, so requests made by the call cannot connect at all. Clearing the property
+     * afterwards keeps later tests from using the closed port.
+     */
+    private void whileGatewayRefuses(GatewayCall call) throws Exception {
+        gateway.stop();
+        try (RefusedPort closed = new RefusedPort()) {
+            System.setProperty(GatewayServer.GATEWAY_PROPERTY, "http://127.0.0.1:" + closed.getPort());
+            call.run();
+        } finally {
+            System.clearProperty(GatewayServer.GATEWAY_PROPERTY);
+        }
+    }
+
     @Test
     public void businessErrorReachesOnFailureWithItsCode() throws Exception {
-        CcodeKeyRequest key = new CcodeKeyRequest();
         // A key the gateway answers with business code 2 rather than a detail.
-        key.key = 999999;
         Answer<DetailItemResult> detail = new Answer<>();
-        api.getVideoDetail(key, detail);
+        api.getVideoDetail(key(999999), detail);
         DetailItemResult missing = detail.failure();
         assertEquals(2, missing.getResultCode());
         assertEquals("内容不存在", missing.getResultMsg());
@@ -67,17 +93,20 @@
 
     @Test
     public void unreachableGatewayIsANetworkFailure() throws Exception {
-        // Stops this test's gateway and points the gateway property at a port that refuses
-        // connections, so the request cannot connect at all.
-        gateway.stop();
-        try (RefusedPort closed = new RefusedPort()) {
-            System.setProperty(GatewayServer.GATEWAY_PROPERTY, "http://127.0.0.1:" + closed.getPort());
+        whileGatewayRefuses(() -> {
             Answer<ContentResult> answer = new Answer<>();
             api.getVideoList(page(0, 20, 0), answer);
             assertEquals(Result.ERROR_NO_NETWORK, answer.failure().getResultCode());
-        } finally {
-            // Clearing the property keeps later tests from using the closed port.
-            System.clearProperty(GatewayServer.GATEWAY_PROPERTY);
-        }
+        });
+    }
+
+    @Test
+    public void unreachableGatewayIsANetworkFailureForDetails() throws Exception {
+        whileGatewayRefuses(() -> {
+            Answer<DetailItemResult> answer = new Answer<>();
+            // Any key will do; the request never connects.
+            api.getVideoDetail(key(1), answer);
+            assertEquals(Result.ERROR_NO_NETWORK, answer.failure().getResultCode());
+        });
     }
 }
